The three sequence columns of the code settings table become segments in whatever order their headers happen to stand in the table. A table that lists the third sequence column first therefore yields a code whose segments come out in the wrong order, and the caller cannot prevent it. Let the caller that creates the reader ask for segments in the fixed order of the known column names instead, wherever the columns stand. Cells that give no segment today should still give none. Readers created as they are today must keep the header order.

The switch in the reader treats positions 3, 4 and 5 of the name index identically: it parses the cell, and if the parser returns something, it appends the result to the segments of the current settings. The append happens as soon as the column is met, so the sequence of segments is simply the sequence of headers. The comment above those cases says so directly: column order decides segment order. The index already knows which of the three columns is first, second and third, but that knowledge is used only to pick a case and is then lost.

Take a table whose sequence headers resolve to positions 5, 3 and 4, in that order, with cells I will call C, A and B, all of which parse. Today the segments come out as C, A, B. If the index positions are meant as levels of the code, which is probably how they are used, A, B, C is the order wanted. A caller that knows its tables have shuffled columns has no means of asking for that, short of rearranging the table before handing it over.

I do not want to switch everyone to index order. Some tables may well rely on column order to express the structure of the code, and the existing comment reads as a deliberate statement of behaviour. DocumentReader creates this reader with a context and a table and calls read() on it in the same expression; that has to keep compiling and keep giving header order. So the choice becomes an extra constructor argument, with the two-argument constructor delegating to the new one with false. A constructor argument suits that one-expression style better than a setter, and it lets the field be final, so the order cannot change halfway through a read.

For the ordering itself, the tempting route is a three-slot array filled in the switch and flushed after the columns. That goes wrong when two headers resolve to the same position: the second cell would overwrite the first, whereas today both are appended. Instead, when index order is requested, the switch leaves the three sequence cases alone, and once the columns are done a helper goes through positions 3 to 5 and, for each one, scans the headers for columns that match. Columns sharing a position keep their relative header order, and no segment is dropped. The price is three more passes over a short header list, which hardly matters.

With the option set, the example resolves as follows: the pass for position 3 finds the second column and adds A, the pass for 4 finds the third and adds B, and the pass for 5 finds the first and adds C. If B's cell is empty, the parser returns null for it and the result is A, C, just as header order would give C, A. With headers at 3, 3 and 4 and cells A, D and B, both modes give A, D, B.

Both paths need the same parse, null check and append, and the switch already spells that out three times. I move it into one small method and let the three cases fall together onto it. That keeps the rule about cells without a segment in a single place, so the two orders cannot drift apart on it. The assignment to sequenceFormat stays in that method, so the field still holds the last parsed value.

The comments need care. The file's opening comment promises header order without qualification, which stops being true, so it has to mention the alternative. The note above the sequence cases gets a line saying that they are added after the column loop when index order is on. The helper must run for each group right after that group's columns, while the settings it appends to still belong to that group.

A test should pin the shuffled table in both modes: C, A, B through the two-argument constructor and A, B, C with the option. It should also cover an empty cell in the middle position, a repeated header, and a table already in index order, where both modes must agree. A table with two non-empty groups is worth including too, to confirm that each group's segments land in its own settings.

@@ -2,7 +2,8 @@
  * Reads code settings from a table of rows into the project context. Each non-empty row group
  * replaces the context's settings object. Each column header is then matched against a fixed
  * six-name index to decide which setting the cell in that column fills. Three of those columns go
- * through a shared sequence parser, and each result is appended as a segment in header order.
+ * through a shared sequence parser, and each result is appended as a segment in header order, or
+ * in the order of the index when the creator of the reader asks for that.
  */
 package com.belvovio.comparison.internal.fields;
 
@@ -15,8 +16,16 @@
      */
     private NumberFormat2 sequenceFormat;
 
+    /** When set, segments follow positions 3 to 5 of OPTION_INDEX instead of the header order. */
+    private final boolean indexOrder;
+
     ExternalLinkReader(ProjectModel context, RowTable table) {
+        this(context, table, false);
+    }
+
+    ExternalLinkReader(ProjectModel context, RowTable table, boolean indexOrder) {
         super(context, table);
+        this.indexOrder = indexOrder;
     }
 
     /**
@@ -56,27 +65,39 @@
                             break;
                         // Cases 3, 4 and 5 are handled the same way; segments are added in the
                         // order their headers appear, so column order decides segment order.
+                        // With indexOrder set, they are added after the column loop instead.
                         case 3:
-                            sequenceFormat = parseSequence((String) group.getItem(i));
-                            if (sequenceFormat != null) {
-                                getContext().getBaselineSet().getSegments().addSegment(sequenceFormat);
-                            }
-                            break;
                         case 4:
-                            sequenceFormat = parseSequence((String) group.getItem(i));
-                            if (sequenceFormat != null) {
-                                getContext().getBaselineSet().getSegments().addSegment(sequenceFormat);
-                            }
-                            break;
                         case 5:
-                            sequenceFormat = parseSequence((String) group.getItem(i));
-                            if (sequenceFormat != null) {
-                                getContext().getBaselineSet().getSegments().addSegment(sequenceFormat);
+                            if (!indexOrder) {
+                                addSegment((String) group.getItem(i));
                             }
                             break;
                     }
                 }
+                if (indexOrder) {
+                    addSegmentsInIndexOrder(group);
+                }
             }
+        }
+    }
+
+    // Columns that share a position keep their header order.
+    private void addSegmentsInIndexOrder(
+            com.belvovio.comparison.internal.core.project.schedule.common.collections.ObjectList group) {
+        for (int position = 3; position <= 5; position++) {
+            for (int i = 0; i < getTable().getHeaders().size(); i++) {
+                if (OPTION_INDEX.indexOf((String) getTable().getHeaders().getItem(i)) == position) {
+                    addSegment((String) group.getItem(i));
+                }
+            }
+        }
+    }
+
+    private void addSegment(String s) {
+        sequenceFormat = parseSequence(s);
+        if (sequenceFormat != null) {
+            getContext().getBaselineSet().getSegments().addSegment(sequenceFormat);
         }
     }
 
